The LOV item property lists the LOV region's item names in whatever order the internal hash table yields. That order is effectively random and can change between sessions, which makes finding an item in the shuttle tedious. The names should be listed once each, sorted alphabetically.

Today getAllowedValueList gathers the item names of every indexed child of the list of values region into a Hashtable, using the names as keys so that duplicates collapse. It then enumerates the keys into the array handed to PropertyValueMap. The comment already admits that the result order "follows Hashtable enumeration, not document order". Hashtable enumeration depends on hash codes and table capacity, so the names come out in no meaningful order. Adding or renaming one item can reshuffle the whole list. For a value list shown to a user in a shuttle, that is a usability bug.

Document order would be the nicest, but I can't rely on it. Each child's names arrive through getAllItemsWithNames(), which is passed to putAll and is therefore a map, probably a Hashtable too. Its own iteration order is already arbitrary, so a LinkedHashMap on the outside would not restore the order of the document. Sorting by name is the order I can actually guarantee. Collecting the key sets into a TreeSet does the de-duplication and the sorting in one structure. The Hashtable, the manual Enumeration loop and the index counter are then no longer needed, and the array comes straight from toArray. The imports change to match: Enumeration and Hashtable go, TreeSet comes in. I also replace the counted for-loop over the iterator with a plain hasNext loop. The old size check around it only guarded that loop.

Edge cases: when the region has no indexed children, the TreeSet stays empty and we still return a PropertyValueMap built from an empty array, as before. Hashtable keys cannot be null, so the TreeSet never sees a null. A name that appears under two indexed children still shows up once. The region lookup, the parent checks and the null returns are unchanged. The ordering is the natural String order, which is case-sensitive, so uppercase names sort before lowercase ones. A test should pin down both the sorted order and the de-duplication.

For example, suppose the region's children hold items named "ProductName", "Price" and "Description", with "Price" also under a second child. Today the array might come out as Price, ProductName, Description, or in some other hash-dependent order. Afterwards it is always Description, Price, ProductName, with Price listed once.

@@ -1,9 +1,8 @@
 package oracle.jrad.dtmds.jrad;
 
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.adf.mds.dt.mds.generic.BaseObject;
 import oracle.adf.mds.dt.mds.generic.BasePropertyCallback;
@@ -52,24 +51,16 @@
     }
     if(listOfValuesRegion != null){
       Collection comps = listOfValuesRegion.getIndexedChildren();
-      // Hashtable keys remove duplicates: a name found under several indexed children appears
-      // once. Result order follows Hashtable enumeration, not document order.
-      Hashtable childrenWithNames = new Hashtable();
-      if(comps.size() > 0){
-        Iterator iter = comps.iterator();
-        for(int i=0; i<comps.size(); i++){
-          MDSUIComponent indexedChild = (MDSUIComponent)iter.next();
-          //add all named items of each indexed child of the list of values region.
-          childrenWithNames.putAll(indexedChild.getAllItemsWithNames());
-        }
+      // A TreeSet removes duplicates: a name found under several indexed children appears
+      // once. Result is sorted by name so the items are always listed in a stable order.
+      TreeSet childNames = new TreeSet();
+      Iterator iter = comps.iterator();
+      while(iter.hasNext()){
+        MDSUIComponent indexedChild = (MDSUIComponent)iter.next();
+        //add the names of all named items of each indexed child of the list of values region.
+        childNames.addAll(indexedChild.getAllItemsWithNames().keySet());
       }
-      String propValues[] = new String[childrenWithNames.size()];
-      int i = 0;
-      Enumeration enumer = childrenWithNames.keys();
-      while(enumer.hasMoreElements()){
-        propValues[i] = (String)enumer.nextElement();
-        i++;
-      }
+      String propValues[] = (String[])childNames.toArray(new String[childNames.size()]);
       return new PropertyValueMap(propValues, propValues);
     }
     return null;
